A cell for a known date can only be built today by turning that date into a timestamp first, or by setting year, month and day by hand. The hand-built cell gets no timestamp, and nothing rolls over out-of-range values such as day 32. Callers should be able to build a cell straight from year, zero-based month and day. That cell should have the same normalized fields and timestamp as one built from a timestamp.

Today there are two factories that give a cell for a date. One is `createFormToday`, which passes the current time to `createFormTimestamp`. The other is `createFormTimestamp` itself, which reads year, month and day from a `Calendar`, resets that calendar to millisecond 0 and sets the date. That gives every cell for one date the same timestamp. A caller who already has the date as numbers has to build a timestamp only so this factory can take it apart again. The other route is `new Cell()` with `setYear`, `setMonth` and `setDay`. That route leaves the timestamp at 0 and stores whatever values were passed. Code elsewhere probably relies on both the timestamp and normalized fields. The calendar activity scrolls to the picked cell's timestamp. The layout computes a page position from `getYear()` and `getMonth()`.

I want a public factory that takes year, zero-based month and day. It should do the epoch reset and set the date once, then read the three fields back from the calendar. A lenient `Calendar` normalizes overflow, so reading the fields back stores the rolled-over date rather than the raw arguments. Then `createFormTimestamp` only needs to extract the date from the instant and delegate. The reset-and-set logic then lives in one place and cannot drift between the two factories. I could instead make the setters normalize, but they are plain field writes that subclasses and adapters call one at a time. Normalizing the day before the month is set would give wrong results, so I leave the setters alone.

The timestamp for a given date does not change. Before, `createFormTimestamp` set the date on a calendar reset to 0 and took its millis. Now the new factory does exactly that with the same values. So for any instant, `createFormTimestamp` yields the same fields and the same timestamp as before, and `CalendarLayout`'s `createFormTimestamp(0)` behaves as it did. Here is an example with the new factory. For (2024, 0, 15) it gives year 2024, month 0, day 15, and the timestamp is that date at the time of day the epoch has in the default zone. For (2024, 0, 32) it gives year 2024, month 1, day 1. Setting those values by hand would leave month 0 and day 32 stored, with timestamp 0. For (2023, 12, 1) the new factory gives January 1, 2024. Day 0 means the last day of the previous month. I state these roll-over rules in the javadoc so callers know the month is zero-based like `Calendar.MONTH`.

Position, flags and color state stay at their defaults, which matches what `createFormTimestamp` returns now. The comment about resetting to millisecond 0 moves with the code it explains, so it stays true.

A test should check three things. A cell from `createFormDate(y, m, d)` should equal the cell from `createFormTimestamp` for the same date and have the same timestamp. Out-of-range months and days should come back normalized. The hash code should follow the normalized fields.

@@ -41,14 +41,26 @@
     public static Cell createFormTimestamp(long timeInMillis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeInMillis);
+        return createFormDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Builds a cell for the given date in the default time zone. The month is zero-based, as in
+     * {@link Calendar#MONTH}. Out-of-range values roll over, so month 12 is January of the next
+     * year and day 0 is the last day of the previous month.
+     */
+    public static Cell createFormDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // Resetting to millisecond 0 before setting the date gives every cell built for the same
+        // date the same time of day, and so the same timestamp.
+        calendar.setTimeInMillis(0);
+        calendar.set(year, month, day);
         Cell cell = new Cell();
+        // Read the fields back so that rolled-over values are stored normalized.
         cell.setYear(calendar.get(Calendar.YEAR));
         cell.setMonth(calendar.get(Calendar.MONTH));
         cell.setDay(calendar.get(Calendar.DAY_OF_MONTH));
-        // Resetting to millisecond 0 before setting the date gives every cell built for the same
-        // date the same time of day, and so the same timestamp.
-        calendar.setTimeInMillis(0);
-        calendar.set(cell.year, cell.month, cell.day);
         cell.update(calendar.getTimeInMillis());
         return cell;
     }
